When Lmax drops from 8 to 4 on the SS/PBCH settings, the active indices that still fit should stay active, but several valid texts lose or gain blocks. A single index such as "2" ends up with no block enabled. "0:2:6" enables 0, 1 and 2 and keeps a text that reaches past block 3. In a comma list, ranges and anything after the fourth entry are dropped. After the switch, the text and the enabled blocks should both describe exactly the previously selected blocks within 0..3. The existing fallbacks for selections entirely above block 3 should stay.

UpdatePowBoostingOfEachSSBlock clears the per-block entries and then rebuilds them from the stored active-index text. Anything it fails to re-enable therefore stays off. It splits the work into a comma list, a colon range and a single number, and each of those three branches has a gap. Judging by its limit of block 3, it probably runs when Lmax changes from 8 to 4, which the settings fragment triggers through OnCbnSelchangeComboSsPbchLmax.

The single-number branch is the plainest case. It acts only when the number is above 3, where it writes "3" and enables block 3. For the text "2" the condition is false, so nothing happens after the clearing: the text still says "2", but SSBActiveIndicesEnable[2] is false and its power level stays cleared. The most ordinary selection that needs no trimming at all is the one that goes dark.

The range branch reads characters by position: position 0 is the start and position 2 is the end. That works for "2:6" but not for a start:step:end text, where position 2 holds the step. With "0:2:6", tempSerial becomes 2, which is not above 3, so the loop enables blocks 0, 1 and 2 and the text stays "0:2:6". Block 1 was never selected, and the text now names an end that Lmax 4 does not allow.

The comma branch has two separate losses. It calls toIntOrNull on each whole entry, so a range inside a list is skipped: "0,2:5" shrinks to "0", although blocks 2 and 3 were selected and still fit. It also looks at no more than the first four entries before filtering, so "1,5,2,7,3" gives "1,2" and forgets 3, and "4,5,6,7,0" gives an empty text. On top of that, listIndex has nine slots, so a list with ten entries, which repeated indices make possible, runs off the end of the array.

All three come from reading the same small syntax in different partial ways, so I want one private helper, ExpandActiveIndices, that turns a single entry into the indices it selects. It splits at the colon, takes the middle part as the step when there are three parts, and otherwise steps by 1. An entry that is not numeric gives an empty list, which matches how the comma branch already skips such entries. I considered calling EditControlgForActiveIndeices on a trimmed text instead, but that is the handler for typed input and probably checks against Lmax and refuses a bad text as a whole. Here I need to keep the part that fits.

For a comma list I flatten every entry through the helper and leave the existing filter and the joining code in place. The visible consequence is that ranges in a list are written out: "0,2:5" becomes "0,2,3", and "1,5,2,7,3" becomes "1,2,3". Preserving the colon notation inside a list would need a second piece of code to rebuild each shortened range, and with at most four blocks the written-out form is short and means the same. The array and its counters go away, and the ten-entry overflow goes with them.

For a lone range I keep the colon notation, because that branch already rewrites "2:6" to "2:3". The start is taken from the text before the first colon and the end from the text after the last one. When the end is above 3, only that last part is replaced, so "0:2:6" becomes "0:2:3". The loop then runs over the helper's result for the text that has just been stored, giving blocks 0 and 2. Expanding the stored text rather than the old one means the text and the enabled flags cannot disagree, and it lets one loop replace the two nearly identical ones.

For a single number, the text changes only when the number is above 3, as now, but the enabling moves outside that condition and applies to the smaller of the number and 3. With the text "2" and 0 dB boosting on that block, the power level becomes "1.0000" and the flag for block 2 is true. An empty text still parses to nothing and leaves every block off.

The fallbacks deserve care because they are choices rather than accidents. A range starting above 3 still resets to "0:3", a range starting at 3 still becomes "3", a single number above 3 still becomes "3", and a list with no surviving entry still becomes an empty text. It is arguable that the list should fall back as the others do, but that is a different question from losing blocks that fit, so I leave it alone.

A test should set Lmax to 8, store a text, switch to Lmax 4 and compare both the text and the first four flags. The useful inputs are "2", "0:2:6", "0,2:5", "1,5,2,7,3" and a ten-entry list, plus "2:6", "1:2", "5:7" and "6" to pin down the results that must not move. It is also worth checking a power level with non-zero boosting, because the level is derived from each block's own dB value.

@@ -429,6 +429,17 @@
     }
 
     /**
+     * Lists the indices selected by one entry, which is "n", "start:end" or "start:step:end". For
+     * example, "0:2:6" gives 0, 2, 4 and 6. An entry that does not parse gives an empty list.
+     */
+    private fun ExpandActiveIndices(entry: String): List<Int> {
+        val parts = entry.split(":").map { it.toIntOrNull() ?: return emptyList() }
+        val nStep = if (parts.size == 3) parts[1] else 1
+        if (nStep < 1) return emptyList()
+        return (parts.first()..parts.last() step nStep).toList()
+    }
+
+    /**
      * Clears entries 0..7 and resets boosting of blocks 4..7 to 0 dB. It then handles the stored
      * text as a comma list, a colon range or a single number, in that order of precedence.
      */
@@ -447,31 +458,14 @@
         }
 
         if (bComma) {
-            val listIndex = arrayOfNulls<String>(9)
-            var nCount = 0
-            var nMax = 0
-            for (l in str_ActiveIndices.split(",")) {
-
-                listIndex[nCount] = l
-                nCount++
-            }
-            // Only the first four entries are read. Entries that are not plain numbers, or that
-            // exceed 3, are dropped; for example, "1,5,2,7,3" keeps "1,2". If none survive, the
-            // text becomes empty.
-            nMax = nCount - 1
-            if (nMax < 4)
-                nCount = nMax + 1
-            else
-                nCount = 4
-
+            // Ranges are written out as single indices, and indices above 3 are dropped; for
+            // example, "0,2:5" becomes "0,2,3". If none survive, the text becomes empty.
+            val listIndex = str_ActiveIndices.split(",").flatMap { ExpandActiveIndices(it) }
 
             val lstTemp = Array(2){""}
             for (i in 0..1) lstTemp[i] = ""
-            var curIndex = 0
             var nIndex = 0
-            for (i in 0..nCount - 1) {
-                if (listIndex[i]?.toIntOrNull()==null) continue
-                curIndex = listIndex[i]!!.toInt()
+            for (curIndex in listIndex) {
                 if (curIndex > 3) continue
                 nIndex++
                 lstTemp[0] = curIndex.toString()
@@ -484,13 +478,10 @@
             return
         }
         if (bSerial) {
-            // Reads position 0 as the start digit and position 2 as the end digit, so the text is
-            // taken as "a:b" with one-digit values. A start above 3 resets to "0:3" and a start of
-            // 3 gives "3". Otherwise the end is capped at 3: "2:6" becomes "2:3" and enables 2 and
-            // 3, while "1:2" stays as it is.
-            val str_ActiveIndex = str_ActiveIndices.toCharArray()
-            var strTemp = str_ActiveIndex[0].toString()
-            val tempIndex = strTemp.toIntOrNull()?:0
+            // A start above 3 resets to "0:3" and a start of 3 gives "3". Otherwise the end is
+            // capped at 3 and any step is kept: "2:6" becomes "2:3" and enables 2 and 3, "0:2:6"
+            // becomes "0:2:3" and enables 0 and 2, while "1:2" stays as it is.
+            val tempIndex = str_ActiveIndices.substringBefore(":").toIntOrNull()?:0
             if (tempIndex > 3) {
                 this.paras.SSBActiveIndices = "0:3"
                 for (i in 0..3) {
@@ -502,33 +493,28 @@
                 this.paras.SSBPowerLevelStrArr[3] = "%.4f".format(10.0.pow(this.paras.SSBPowBoostingEachSSB[3] / 20.0))
                 this.paras.SSBActiveIndicesEnable[3] = true
             } else {
-                strTemp = str_ActiveIndex[2].toString()
-                val tempSerial = strTemp.toIntOrNull()?:0
+                val tempSerial = str_ActiveIndices.substringAfterLast(":").toIntOrNull()?:0
 
                 if (tempSerial > 3) {
-                    this.paras.SSBActiveIndices = tempIndex.toString() + ":3"
-                    for (i in tempIndex..3) {
-                        this.paras.SSBPowerLevelStrArr[i] = "%.4f".format(10.0.pow(this.paras.SSBPowBoostingEachSSB[i] / 20.0))
-                        this.paras.SSBActiveIndicesEnable[i] = true
-                    }
-                } else {
-                    for (i in tempIndex..tempSerial) {
-                        this.paras.SSBPowerLevelStrArr[i] = "%.4f".format(10.0.pow(this.paras.SSBPowBoostingEachSSB[i] / 20.0))
-                        this.paras.SSBActiveIndicesEnable[i] = true
-                    }
+                    this.paras.SSBActiveIndices = str_ActiveIndices.substringBeforeLast(":") + ":3"
+                }
+                for (i in ExpandActiveIndices(this.paras.SSBActiveIndices)) {
+                    this.paras.SSBPowerLevelStrArr[i] = "%.4f".format(10.0.pow(this.paras.SSBPowBoostingEachSSB[i] / 20.0))
+                    this.paras.SSBActiveIndicesEnable[i] = true
                 }
             }
             return
         }
 
-        // A single number above 3 is replaced by "3", which enables block 3 alone.
+        // A single number above 3 is replaced by "3"; a smaller one keeps its text. Either way
+        // only that block is enabled.
         str_ActiveIndices.toIntOrNull()?.let {
             if(it>3){
                 this.paras.SSBActiveIndices = "3"
-                this.paras.SSBPowerLevelStrArr[3] = "%.4f".format(10.0.pow(this.paras.SSBPowBoostingEachSSB[3] / 20.0))
-                this.paras.SSBActiveIndicesEnable[3] = true
-                return
-            }
+            }
+            val nBlock = Math.min(it, 3)
+            this.paras.SSBPowerLevelStrArr[nBlock] = "%.4f".format(10.0.pow(this.paras.SSBPowBoostingEachSSB[nBlock] / 20.0))
+            this.paras.SSBActiveIndicesEnable[nBlock] = true
         }
 
     }
